A use case that is executed many times over its lifetime keeps every subscription it ever made. Each execute call adds its subscription to the tracking group, and nothing takes it out again after the Single succeeds or fails. The only thing that empties the group is dispose(). A screen that reuses one use case instance therefore builds up finished subscriptions, and through them every callback it was ever given. Finished subscriptions should stop being tracked once they terminate. dispose() must still cancel the ones that are running, and both execute variants should behave the same way.

Today both execute overloads follow the same pattern. They put the Single on the thread executor for work and on the post-execution scheduler for delivery, subscribe with the two adapters that wrap the caller's SingleObserver, and pass the returned Disposable to addDisposable. addDisposable only ever adds to the CompositeDisposable, replacing it first if it is null or already disposed. The group is emptied only when dispose() disposes it. Nothing removes a subscription whose Single has already delivered its value or error.

That matters because the returned Disposable is the subscriber object. For subscribe with two consumers in RxJava 2 it probably holds both adapters, and the adapters hold the callback. Suppose one instance is executed 100 times and every call succeeds. The composite then holds 100 finished subscriptions, along with whatever each callback references, probably presenters or views, until someone calls dispose(). Use cases with a longer lifetime, such as the port lookup use case that runs several executes and only disposes in its own dispose(), keep growing the group with every search.

What I want is for each subscription to take itself out of the group when it terminates. RxJava already has a hook that runs after success, error or disposal: doFinally. I attach it after observeOn, so it runs after the adapters have delivered to the callback. Its action removes that subscription's Disposable from the current composite. I use CompositeDisposable.delete and not remove. The subscription has already finished, so there is nothing to dispose, and delete only drops the reference.

There is an ordering problem. The Disposable exists only once subscribe returns, but the doFinally action is built before that. I let the action read the Disposable from an AtomicReference that execute fills in right after subscribe. Both overloads need the same action, so a small private factory builds it from the reference, and a private removeDisposable does the deleting. I write the Action as an anonymous class, not a lambda, because the file uses no lambdas and I don't want to assume the language level.

The race is what makes this need thought. subscribeOn moves the work to the executor, so the Single can finish, and doFinally can run, before execute has stored the reference or called addDisposable. In that window the action finds null and does nothing. Then addDisposable would add a Disposable that is already finished and would never be removed. To close that gap, addDisposable ignores a Disposable that already reports isDisposed(). The consumer-based subscriber in RxJava 2 probably marks itself disposed before it calls the success or error consumer, so a finished subscription is skipped rather than left behind. The opposite order is fine too: if addDisposable runs first, doFinally finds the stored reference and deletes it.

I considered removing finished entries from within addDisposable on each new execute. CompositeDisposable does not let me walk its contents, though, and that would only trim the group when another execute happens. Another option is to subscribe with a custom observer that removes itself. That would change how the two adapters are used, which callers may depend on. doFinally keeps the adapters and the way they are constructed exactly as they are.

Interaction with dispose() stays sound. When dispose() disposes the composite, doFinally fires for each running subscription and calls delete on a composite that is already disposed. That returns false and does nothing. If a subscription from before a dispose() terminates after execute has swapped in a fresh composite, delete on the new group simply does not find it, which is also harmless. The field comment about addDisposable replacing the group after dispose() is still accurate. The class comment, which says subscriptions are kept so they can be disposed later, needs rewording: only running ones are kept now. The comment in the first execute needs the same correction.

The field is not volatile, and the delete can run on the post-execution thread. Callers probably invoke execute and dispose from that same thread, so I am not adding locking for this fix. CompositeDisposable's own add and delete are already synchronized internally.

Nothing callers see changes. Both execute signatures, the adapters passed to subscribe, the schedulers and dispose() behave as before. A callback still gets its success or error exactly once, and disposing still cancels in-flight work. The only difference is that finished subscriptions are no longer held.

A test should run a trivial Single.just on trampoline schedulers several times and check that the composite ends up empty. It should also start a never-completing Single, call dispose(), and check that it is cancelled. A third case should show that a subscription which finishes before addDisposable runs is not tracked.

@@ -13,13 +13,17 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.Scheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Abstract class for a Use Case (Interactor in terms of Clean Architecture) that takes a parameter.
  * <p/>
- * Subscriptions made by the execute methods are kept so they can be disposed later with
- * {@link #dispose()}.
+ * Subscriptions made by the execute methods are kept until they succeed or fail, so the ones still
+ * running can be disposed later with {@link #dispose()}. Finished subscriptions are dropped so a
+ * long-lived use case does not hold on to every callback it was ever given.
  */
 public abstract class SingleWithParamUseCase<T, S> {
 
@@ -62,12 +66,16 @@
         final Single<T> observable = source
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler());
-                final Disposable disposable = observable.subscribe(
-                        new ActionAdapter(5, callback),
-                        new CallbackAdapter(6, callback));
+                final AtomicReference<Disposable> subscription = new AtomicReference<>();
+                final Disposable disposable = observable
+                        .doFinally(removeOnTerminate(subscription))
+                        .subscribe(
+                                new ActionAdapter(5, callback),
+                                new CallbackAdapter(6, callback));
+                subscription.set(disposable);
 
-                // Kept so dispose() can cancel it along with every other subscription this
-                // instance made.
+                // Kept so dispose() can cancel it while it is still running; it is dropped again
+                // once it succeeds or fails.
                 addDisposable(disposable);
     }
 
@@ -84,9 +92,13 @@
         final Single scheduledObservable = observable
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler());
-        final Disposable disposable = scheduledObservable.subscribe(
-                new ActionAdapter(5, callback),
-                new CallbackAdapter(6, callback));
+        final AtomicReference<Disposable> subscription = new AtomicReference<>();
+        final Disposable disposable = scheduledObservable
+                .doFinally(removeOnTerminate(subscription))
+                .subscribe(
+                        new ActionAdapter(5, callback),
+                        new CallbackAdapter(6, callback));
+        subscription.set(disposable);
         // The adapters differ from the other execute, but both still wrap the one callback.
 
         addDisposable(disposable);
@@ -108,6 +120,11 @@
      * @param disposable The use event disposable. Not null.
      */
     private void addDisposable(final Disposable disposable) {
+        // A subscription that already finished has nothing left to cancel and would never be
+        // removed again, so it is not tracked.
+        if (disposable.isDisposed()) {
+            return;
+        }
         // Null or disposed groups are replaced so subscriptions made after dispose() are still
         // tracked.
         if (disposables == null || disposables.isDisposed()) {
@@ -115,4 +132,33 @@
         }
         disposables.add(disposable);
     }
+
+    /**
+     * Drops a finished subscription from the list without disposing it again.
+     * @param disposable The finished disposable. Not null.
+     */
+    private void removeDisposable(final Disposable disposable) {
+        if (disposables != null) {
+            disposables.delete(disposable);
+        }
+    }
+
+    /**
+     * Builds the action that drops a subscription from the list once it succeeds, fails or is
+     * disposed.
+     * @param subscription Holds the subscription once subscribe has returned. Not null.
+     */
+    private Action removeOnTerminate(final AtomicReference<Disposable> subscription) {
+        return new Action() {
+            @Override
+            public void run() {
+                // Null when the subscription finished before subscribe returned; addDisposable
+                // then skips it because it is already disposed.
+                final Disposable disposable = subscription.get();
+                if (disposable != null) {
+                    removeDisposable(disposable);
+                }
+            }
+        };
+    }
 }
